Links on the more-services web page do not open inside the screen. With no page client set, the web view hands a tapped link to another app, usually a browser, so users leave the app to read linked services. Both header back buttons and the system back key close the screen at once.

Linked web pages should open inside this screen, and every form of back should return to the previous page before the screen closes. Links that are not web addresses, such as phone or mail links, should still go to a matching app. If no app can take such a link, the screen must not crash.

Today `initWebView` gives the web view its settings, loads the services page, registers the `android` bridge and sets a `WebChromeClient` that only tracks progress. No `WebViewClient` is set. When a WebView has no client, a navigation is handed to the system to pick a handler. So a tapped link leaves the app, and the web view's own history never grows past the first page. The back handling matches that. Both cases in `onViewClicked` call `finish()`, and the system back key is not overridden, so it probably falls through to the default behaviour and closes the activity.

The wanted behaviour is the usual one for an in-app browser. Web links load in place, and back means "previous page" until there is no previous page. Two pieces have to change together. A page client has to keep http and https navigations inside the view, or `canGoBack()` stays false forever. Then the back paths have to ask the view before closing.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. On newer platform levels the default request-based overload delegates to the string one, so a single override covers every version the current `Build.VERSION` check implies the app still supports. Inside it I parse the address with `Uri.parse` and compare the scheme case-insensitively with "http" and "https". For those two, returning false lets the view load the page itself. Any other scheme, such as tel:, mailto: or an app-specific one, would fail or show an error page inside a WebView. For those I start an `ACTION_VIEW` intent and return true so the view does nothing more. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `OkLogger.e` with `TAG`, which the scroll callback already uses, so a tap on such a link is simply ignored instead of crashing the screen.

I considered matching the address with `startsWith("http")`. Parsing the scheme is stricter: an app-specific scheme that merely begins with "http" cannot slip through. Upper-case schemes are handled too. A null scheme, as a relative fragment would give, fails both comparisons and goes to the intent path. Such a case should be rare for a real navigation and ends in the logged catch.

For back, the two header buttons and the hardware key should behave the same. The buttons share a small private helper, `goBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The switch keeps both ids, so the generated binding still calls `onViewClicked` with either view and reaches the same path. For the system key I override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably adds to back handling still runs on the last page. A key event override with `KEYCODE_BACK` would also work, but `onBackPressed` is the simpler and more common hook.

Take two examples. The user opens the screen and taps an https link on the services page. Today the system hands the address to another app, probably the browser, and this screen stays behind it. With the new client, `shouldOverrideUrlLoading` sees scheme "https" and returns false. The page loads in the same view and the progress bar runs through the existing `onProgressChanged`. Pressing either header back button or the system key then calls `goBack()` and returns to the services page. A second press finds `canGoBack()` false and closes the screen. In the second example the user taps a tel: link. The scheme is "tel", so an `ACTION_VIEW` intent goes to the dialer, true is returned and the view stays on the current page.

The JavaScript bridge is not touched. `Next` and `Protocol` still start `QuestionActivity` with the same `redirect_url` values and the same `IsNext` and `IsProtocol` extras. The first page is still loaded with the same `loadUrl` call. The header swap in the scroll callback keeps its `t > 100` rule. After a back step the header follows whatever scroll offset the earlier page reports. I do not change that logic.

Two comments become false and need fixing. The file header says both back buttons close the screen. It should say they step back through the pages first, and that linked web pages open in place. The comment inside `onViewClicked` says both buttons finish the activity, and it should describe the new back step. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. Each belongs to the platform and sits with its neighbours in the existing import order.

Redirects on the first load should not add a history entry, so on a fresh screen `canGoBack()` is most likely false. The first back press therefore still closes the screen, as it does now. The existing home screens test starts the activity with a plain intent and no extras. That path is unchanged.

A test should pin down the following. The installed `WebViewClient` returns false for an https address and true for a tel: address, and for tel: it starts an `ACTION_VIEW` activity. A scheme with no handler does not throw. With no history, clicking either back button and calling `onBackPressed` each finish the activity. With a faked or real history entry, the first back call navigates and leaves the activity running.

@@ -2,11 +2,15 @@
  * Shows a web page full screen under its own header, swapping between two header layouts as the
  * page scrolls. A progress bar tracks page loading, and a JavaScript bridge named "android" lets
  * the page open QuestionActivity at one of two fixed addresses, each with its own boolean extra.
- * Both back buttons close the screen.
+ * Linked web pages open inside the screen; other links go to a matching app. Both back buttons
+ * and the system back key return to the previous page first and close the screen on the first
+ * page.
  */
 package com.cynelio.omipay.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -66,6 +71,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the web pages before leaving the screen.
+        if (webviewMoreService.canGoBack()) {
+            webviewMoreService.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -85,6 +100,24 @@
         // Page scripts reach JsInteration through the global name "android", as in
         // android.Protocol(id).
         webviewMoreService.addJavascriptInterface(new JsInteration(), "android");
+
+        // Web links keep loading inside this screen so the back buttons can step back through
+        // them; addresses that are not web pages, such as tel: or mailto:, go to a matching app.
+        webviewMoreService.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    OkLogger.e(TAG, "no app can open " + url);
+                }
+                return true;
+            }
+        });
 
 
         webviewMoreService.setWebChromeClient(new WebChromeClient() {
@@ -124,14 +157,26 @@
 
     @OnClick({R.id.fl_more_service_back, R.id.fl_more_service_black_back})
     public void onViewClicked(View view) {
-        // There is one back button per header variant, and both finish the activity.
+        // There is one back button per header variant; both step back one page, or finish the
+        // activity on the first page.
         switch (view.getId()) {
             case R.id.fl_more_service_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.fl_more_service_black_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page in the web view, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webviewMoreService.canGoBack()) {
+            webviewMoreService.goBack();
+        } else {
+            finish();
         }
     }
 
